The player's overlay bars always auto-hide 10 seconds after being revealed, and that delay is fixed in the listener. Some screens want a shorter or longer delay. Others want the controls to stay visible until the next tap. The delay should be chosen when the listener is created. Existing callers should keep today's 10-second behaviour unchanged.

When the bottom progress bar is GONE, onClickBody shows it and the top bar and queues a what-1 message on the activity handler with a literal 10000. It does this in two nearly identical branches. The only difference is that the second branch, taken when clickPost is already true, calls removeMessages(1) first. The delay cannot be configured. There is also no way to say "do not auto-hide at all", because a message is always queued on reveal.

I plan to give the listener a final autoHideDelay in milliseconds and add a two-argument constructor that sets it. The existing one-argument constructor delegates with a default of 10000, so the activity's `new PanelToggleClickListener(this)` compiles and behaves exactly as before. I considered reading the delay from the activity, next to clickPost. That would touch another class for what is really a property of how this listener is wired. A constructor argument keeps the change inside this file. A value of 0 or less means "never auto-hide". A negative delay would otherwise fire almost immediately, which is never what a caller means, so folding it into "disabled" is the safer reading.

With the delay configurable, the duplicated branches collapse into one ordering. If clickPost is set, pending what-1 messages are removed. Then a new message is queued only when autoHideDelay is positive. clickPost is still set to true afterwards, as today. On a first reveal, nothing is removed and one message is queued, which matches the old first branch. Later reveals remove and then queue, which matches the old else branch. The removal also matters in the disabled case. If a later reveal happens while an old message is somehow still pending, it is still dropped, so the bars do not vanish on a timer the caller asked not to have. Calling removeMessages when nothing is queued is harmless. The hide branch is untouched, and the header comment that names 10000 needs to describe the default instead.

Examples: with the default constructor, a reveal at 0 queues message 1 due at 10000 under both the present and the new lines. The documented sequence of show at 0, hide by hand at 3000 and show at 5000 still ends with one message due at 15000. With `new PanelToggleClickListener(activity, 3000)`, a reveal at 0 queues message 1 due at 3000, which the present code cannot express. With a delay of 0, a reveal queues nothing, and the bars stay until a click takes the hide branch.

A test should pin down four things. The one-argument constructor yields 10000. A positive custom delay is passed to sendMessageDelayed. A delay of 0 or a negative delay sends no message but still removes a pending what-1 when clickPost is true. The flag ends up true after any reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the player's overlay controls on a click. When the bottom progress bar is hidden,
- * it reveals that bar and the top bar and schedules message 1 on the activity handler after 10000.
+ * it reveals that bar and the top bar and schedules message 1 on the activity handler after the
+ * listener's auto-hide delay (10000 by default; nothing is scheduled when it is 0 or less).
  * Otherwise it hides both bars plus the right-hand list. The activity's clickPost flag records
  * that such a message was queued before, so later reveals cancel the pending one first. As in the
  * sibling listeners, onClick builds a join point, and onClickAdvice decides through DoubleClick
@@ -92,18 +93,18 @@
             view.activity.viewBinding.llBottomPlayProgress.setVisibility(View.VISIBLE);
             view.activity.viewBinding.layoutTop.setVisibility(View.VISIBLE);
             // On the first reveal nothing is queued yet. Later reveals drop any pending what-1
-            // message, so at most one waits and its delay restarts. For example, the panel is
-            // shown at 0 (message due 10000), hidden by hand at 3000, and shown again at 5000. The
-            // old message is removed and the new one is due at 15000.
-            if (!view.activity.clickPost) {//第一次点击，发起10s消失
+            // message, so at most one waits and its delay restarts. For example, with the default
+            // delay the panel is shown at 0 (message due 10000), hidden by hand at 3000, and shown
+            // again at 5000. The old message is removed and the new one is due at 15000.
+            // With an autoHideDelay of 0 or less no message is queued and the bars stay until the
+            // next click hides them.
+            if (view.activity.clickPost) {
+                view.activity.handler.removeMessages(1);
+            }
+            if (view.autoHideDelay > 0) {//发起延时消失
                 Message msg = new Message();
                 msg.what = 1;
-                view.activity.handler.sendMessageDelayed(msg, 10000);
-            } else {
-                view.activity.handler.removeMessages(1);
-                Message msg = new Message();
-                msg.what = 1;
-                view.activity.handler.sendMessageDelayed(msg, 10000);
+                view.activity.handler.sendMessageDelayed(msg, view.autoHideDelay);
             }
             view.activity.clickPost = true;
         } else {
@@ -119,5 +120,22 @@
      */
     final TestMediaActivity activity;
 
-    PanelToggleClickListener(TestMediaActivity activity) { this.activity = activity; }
+    /**
+     * Auto-hide delay used by the one-argument constructor, in milliseconds.
+     */
+    static final long DEFAULT_AUTO_HIDE_DELAY = 10000;
+
+    /**
+     * Delay in milliseconds before message 1 hides the revealed bars; 0 or less disables it.
+     */
+    final long autoHideDelay;
+
+    PanelToggleClickListener(TestMediaActivity activity) {
+        this(activity, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    PanelToggleClickListener(TestMediaActivity activity, long autoHideDelay) {
+        this.activity = activity;
+        this.autoHideDelay = autoHideDelay;
+    }
 }
